When the watch does not take a face file with its preview, the owner dial screen uses the file's header to find where to cut it. If that header is damaged or the file is too short, the screen still pushes something: the whole buffer, or a piece cut at a meaningless length. Such a file should never reach the watch. The user should see the existing synchronisation failure message and be able to try again. Files with a sound header, files whose header gives a zero length, and watches that take the preview must behave as they do now.

When `binPreviewFlag` is false, `getFileBuffer` computes `p` from bytes 16 and 17, goes to `22 + p * 20`, and reads four bytes there as the length to keep. Nothing checks that this position makes sense. Any exception is caught by `catch (Exception e)`, which prints the stack trace and falls through to `return fileBuffer`. A file whose header cannot be read is therefore treated exactly like a file that needs no cutting, and the caller goes on with it.

There are three ways to get a bad result. The position can lie past the end of the buffer, which throws and leaves the buffer whole. `p` can be -1, which gives position 2, so bytes 2 to 5 of the header itself are read as a length without any exception. Or the length can be larger than the buffer, which suggests that the file is incomplete, yet the present condition leaves it whole as well.

Take a decoded file of 100 bytes where byte 16 is 10 and byte 17 is 1. Then `p` is 8 and the position is 182, so the present code throws on the array access, swallows the exception and returns all 100 bytes. With the new check, 182 + 4 is greater than 100, so the header counts as unusable and `getFileBuffer` returns null. Now take 5000 bytes with both header bytes equal to 3. `p` is -1, and if bytes 2 to 5 happen to read as 40, the present code returns only the first 40 bytes. The new code returns null there too.

Returning null is the natural way to refuse, because `startPush` already handles a null or empty buffer: it shows `contact_synchronize_fail` and calls `resetBtn`, which puts the button back and releases the back key. Throwing a new exception would need a second failure path that ends in the same place. I also want no separate message, since the user can do nothing different about a bad header than about a file that does not decode. A `LogUtils.e` line with the length and the buffer size keeps the cause findable, in place of the printed stack trace.

I prefer explicit bounds checks to keeping the `catch` and returning null from it. The `catch` never sees the case where `p` is -1, since position 2 is a valid index in any ordinary file, and it never sees an oversized length either. Once the position is checked before the read, the array accesses cannot fail, so the broad `catch` has no remaining purpose. Reading the length moves into its own small method, which returns -1 when the header names no usable entry, and the numbers 22 and 20 get names because the size check needs the first one again.

Zero needs care. Today a length of zero leaves the buffer whole, and a comment says so on purpose. I do not know whether some faces legitimately carry zero, so I keep that result. A length equal to the buffer size also stays whole, because there is nothing to cut. A negative length is different: `byte2IntLR` probably assembles a signed int, so a negative value would stand for a length far beyond any file here. It is refused together with lengths above the buffer size.

A sound file must come out unchanged from before. With byte 16 at 5 and byte 17 at 1, `p` is 3 and the position is 82; if the length there is 4000 in a 5000-byte buffer, both the present and the new code return the first 4000 bytes. When `binPreviewFlag` is true the header is not inspected at all, and I leave that alone because no cutting happens on that path.

A test should pin down the boundaries: an entry whose four length bytes end exactly at the end of the buffer is accepted, and one byte less is refused. It should also cover a buffer shorter than 22 bytes, equal header bytes, a length equal to the buffer size, a length one above it, and zero. The comment in `startPush` and the description at the top of the file also have to mention the refusal, since both currently describe only decoding and trimming.

@@ -2,7 +2,8 @@
  * Takes a face id from the intent and requests that face's detail. Once the detail arrives, the
  * screen fills its preview, name and size, and starts getting the face at once. Getting the face
  * checks the stored face codes and the watch state, downloads the file into the dial directory,
- * then decodes it and trims it. OTAUtils pushes the result, and the ring, percent text and cover
+ * then decodes it and trims it, refusing a file that does not fit its own header. OTAUtils pushes
+ * the result, and the ring, percent text and cover
  * follow both stages. Every failure, and a finished push, goes through resetBtn, which puts the
  * button back and releases the back key.
  */
@@ -66,6 +67,12 @@
  */
 public class OwnerDialDetailActivity extends BaseActivity {
 
+    /**
+     * Where the entries begin in a decoded face file, and the size of one entry, in bytes.
+     */
+    private static final int DIAL_ENTRY_START = 22;
+    private static final int DIAL_ENTRY_SIZE = 20;
+
     @BindView(R.id.tb_title)
     TitleBar titleBar;
     @BindView(R.id.owner_dial_detail_title_tv)
@@ -316,8 +323,8 @@
             return;
         }
         byte[] fileBuffer = getFileBuffer(buffer.toString());
-        // A file that decodes to nothing is treated like a read failure: a failure toast, then
-        // back to idle.
+        // A file that decodes to nothing, or that does not fit its own header, is treated like a
+        // read failure: a failure toast, then back to idle.
         if (fileBuffer == null || fileBuffer.length == 0) {
             ToastTool.showNormalLong(this, R.string.contact_synchronize_fail);
             resetBtn();
@@ -369,6 +376,7 @@
     /**
      * Decodes the downloaded text. Unless the watch takes the file with its preview
      * (binPreviewFlag), the file is cut at the length its header gives, as DialDetailActivity does.
+     * Returns null when the text does not decode, or when the file to cut does not fit its header.
      */
     private byte[] getFileBuffer(String text) {
         byte[] fileBuffer = StringUtils.decodeInfoToBytes(text);
@@ -376,20 +384,35 @@
             return null;
         }
         if (!BleDataUtils.binPreviewFlag) {
-            try {
-                int p = (fileBuffer[16] & 0xff) - (fileBuffer[17] & 0xff) - 1;
-                int location = 22 + p * 20;
-                int len = HexUtil.byte2IntLR(fileBuffer[location + 3], fileBuffer[location + 2], fileBuffer[location + 1], fileBuffer[location]);
-                // A length of zero or less, or one not below the buffer size, leaves the buffer
-                // whole.
-                if (len > 0 && len < fileBuffer.length) {
-                    fileBuffer = Arrays.copyOfRange(fileBuffer, 0, len);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            int len = getHeaderLength(fileBuffer);
+            // An unusable header, or a length beyond the end of the file, means a damaged file.
+            if (len < 0 || len > fileBuffer.length) {
+                LogUtils.e("owner dial header does not fit: " + len + " of " + fileBuffer.length);
+                return null;
+            }
+            // A length of zero, or one equal to the buffer size, leaves the buffer whole.
+            if (len > 0 && len < fileBuffer.length) {
+                fileBuffer = Arrays.copyOfRange(fileBuffer, 0, len);
             }
         }
         return fileBuffer;
+    }
+
+    /**
+     * Reads the length at which the file is cut, or returns -1 when the header points to no entry
+     * inside the file.
+     */
+    private int getHeaderLength(byte[] fileBuffer) {
+        if (fileBuffer.length < DIAL_ENTRY_START) {
+            return -1;
+        }
+        int p = (fileBuffer[16] & 0xff) - (fileBuffer[17] & 0xff) - 1;
+        int location = DIAL_ENTRY_START + p * DIAL_ENTRY_SIZE;
+        // A negative p would read the header itself as a length.
+        if (p < 0 || location + 4 > fileBuffer.length) {
+            return -1;
+        }
+        return HexUtil.byte2IntLR(fileBuffer[location + 3], fileBuffer[location + 2], fileBuffer[location + 1], fileBuffer[location]);
     }
 
     /**
